The plugin methods that subscribe to and unsubscribe from a channel carry the same code twice: both look up the channel, both reject when it is missing, and both turn the manager's result into a resolved or rejected call. Any fix to one has to be remembered in the other. Please get rid of that repetition, keep the handling of manager results together, including the channel list, and tidy the awkwardly indented redirection preference method along the way. JavaScript callers must notice nothing: same method names, same data, same error messages, same timing.

The bodies of subscribe and unsubscribe are the same code with one word changed. Each reads the channel from the call, rejects with "`channel` not provided" and returns if there is none, then hands the channel to the presenter with a callback that resolves on PushResult.Success and rejects with result.message on PushResult.Failure. The only real difference is which presenter method gets called. The comments explaining the early return and the pending call sit in subscribe alone, so a reader of unsubscribe has to work the same points out again.

That matters because the error text and the mapping from result to call are what JavaScript sees. If someone rewords the missing-channel message or attaches an error code to failures, they have to do it twice, and nothing stops the two methods from drifting apart. The compiler is content with either version, so the drift would only show up on the web side.

There are two separate ideas in the repeated code, and I want one helper for each. The first is getting the channel or rejecting the call. The second is settling a call from a result. Keeping them apart means each has a name that says what it does, and the plugin methods read as two short steps: get the channel, then ask the manager to act on it.

For the first, channelOrReject returns the channel as a nullable String. When the channel is absent it rejects the call and returns null, and the caller writes `?: return`. The return has to stay in the plugin method, because an ordinary function cannot return on behalf of its caller. I considered a helper that takes a lambda and runs it only when a channel exists, but that would nest the manager's callback inside another block for no gain. The elvis form also keeps the early exit visible where it happens.

I also considered one helper that takes the presenter operation as a function reference, so that subscribe and unsubscribe become one-liners. It would be shorter still, but it leans on the exact callback type the manager declares, and it hides the two calls that distinguish the methods. Passing a trailing lambda exactly as the methods do now asks nothing new of the manager.

For the second, settle takes the call and a PushResult and holds the `when` that both callbacks contain. The subscribedChannels method has the same shape with a different type: ChannelListSuccess resolves with the channels, ChannelListError rejects with errorMessage. There is only one copy of that branch, so moving it removes no duplication by itself. I still want it as an overload beside the other one, because then the translation from manager results to call outcomes lives in one spot, and all three channel methods finish the same way.

The two overloads cannot collapse into one. PushResult.Failure exposes message while ChannelListError exposes errorMessage, and only the list case carries data on success. Forcing them through a shared shape would need changes to the manager's types, which is far more than this tidy-up deserves. Since the parameter types differ, the compiler picks the right overload at each call and there is nothing ambiguous for a reader either.

Take a subscribe call with no channel. Today getString yields null, the run block rejects with "`channel` not provided", and the method returns before the presenter is touched. With the helper, channelOrReject rejects with the same text and returns null, and `?: return` leaves the method at the same point. The call is rejected exactly once in both cases, and the presenter is still not reached.

Now take unsubscribe with the channel "news". Today the presenter receives "news", and the callback resolves with no data on Success or rejects with result.message on Failure. Afterwards the presenter receives the same string, and the callback passes its result to settle, which makes the same choice. Timing is unchanged too: settle runs inside the callback, so the call stays pending until the manager reports back. A name such as "1 x" is not null, so it still goes through to the manager, and whatever message comes back is passed on untouched.

The redirection method has a smaller version of the same problem. It spells out redirectionHandlingPreferences for each setter, and its last two lines sit one level too deep, as if they belonged to a block that does not exist. Wrapping the two setters in `with` names the store once and gives the indentation a real meaning. The order stays push notifications first, then the login tab, then resolve. A null from getBoolean is still handed straight to the setter, so the comment above those lines remains true.

Visibility needs some care in a plugin class, because JavaScript reaches methods by name. The helpers are private and carry no PluginMethod annotation, so they do not become part of the web-facing surface. The public methods keep their names and their single PluginCall parameter. The existing tests already call them by those names and compare the missing-channel text for both subscribe and unsubscribe, so those strings have to survive character for character, backticks included.

As for tests, the behaviours worth pinning are the ones that now depend on shared code: a missing channel is rejected with the same message from both methods, a failure from the manager arrives with its own text, and a successful change resolves. The channel list should resolve under the "channels" key and reject with the manager's message on error. Much of this is already exercised from the web side, so I expect no test needs to change. One useful addition would be a check that a missing channel never reaches the manager from unsubscribe, since that guarantee now rests on the caller honouring a null.

@@ -81,44 +81,22 @@
 
         @PluginMethod
         public fun subscribedChannels(call: PluginCall) {
-            when (val result = presenter.subscribedChannels) {
-                is ChannelListResult.ChannelListSuccess -> call.resolve(
-                    JSObject().put("channels", result.channels),
-                )
-
-                is ChannelListResult.ChannelListError -> call.reject(result.errorMessage)
-            }
+            settle(call, presenter.subscribedChannels)
         }
 
         @PluginMethod
         public fun subscribe(call: PluginCall) {
             // A missing channel rejects the call and returns before the manager is reached.
-            val channel = call.getString("channel") ?: run {
-                call.reject("`channel` not provided")
-                return
-            }
+            val channel = channelOrReject(call) ?: return
             // The call is settled inside the callback, so it stays pending until the manager
             // reports Success or Failure.
-            presenter.subscribe(channel) { result ->
-                when (result) {
-                    is PushResult.Success -> call.resolve()
-                    is PushResult.Failure -> call.reject(result.message)
-                }
-            }
+            presenter.subscribe(channel) { result -> settle(call, result) }
         }
 
         @PluginMethod
         public fun unsubscribe(call: PluginCall) {
-            val channel = call.getString("channel") ?: run {
-                call.reject("`channel` not provided")
-                return
-            }
-            presenter.unsubscribe(channel) { result ->
-                when (result) {
-                    is PushResult.Success -> call.resolve()
-                    is PushResult.Failure -> call.reject(result.message)
-                }
-            }
+            val channel = channelOrReject(call) ?: return
+            presenter.unsubscribe(channel) { result -> settle(call, result) }
         }
 
         @PluginMethod
@@ -164,10 +142,45 @@
         public fun revertToOldRedirectionHandling(call: PluginCall) {
             // getBoolean returns null for an absent key, and that null is passed to the store
             // unchanged.
-            redirectionHandlingPreferences.setUseOldHandlingForPushNotifications(call.getBoolean("useOldHandlingForPushNotifications"))
-                redirectionHandlingPreferences.setUseOldHandlingForLoginTab(call.getBoolean("useOldHandlingForLoginTab"))
-                call.resolve()
+            with(redirectionHandlingPreferences) {
+                setUseOldHandlingForPushNotifications(call.getBoolean("useOldHandlingForPushNotifications"))
+                setUseOldHandlingForLoginTab(call.getBoolean("useOldHandlingForLoginTab"))
+            }
+            call.resolve()
         }
+
+    /**
+     * Returns the channel named in the call. When there is none, rejects the call and returns
+     * null, so the caller only has to stop.
+     */
+    private fun channelOrReject(call: PluginCall): String? =
+        call.getString("channel") ?: run {
+            call.reject("`channel` not provided")
+            null
+        }
+
+    /**
+     * Settles the call with the outcome of a subscribe or unsubscribe.
+     */
+    private fun settle(call: PluginCall, result: PushResult) {
+        when (result) {
+            is PushResult.Success -> call.resolve()
+            is PushResult.Failure -> call.reject(result.message)
+        }
+    }
+
+    /**
+     * Settles the call with the channel list, or with the manager's message if it has none.
+     */
+    private fun settle(call: PluginCall, result: ChannelListResult) {
+        when (result) {
+            is ChannelListResult.ChannelListSuccess -> call.resolve(
+                JSObject().put("channels", result.channels),
+            )
+
+            is ChannelListResult.ChannelListError -> call.reject(result.errorMessage)
+        }
+    }
 
     override fun forward(parseDataPayload: String) {
         // The payload string is parsed as a JSON object; a payload that is not valid JSON makes
